When the terms and conditions cannot be loaded, the page stays empty. With no connection there is only a brief toast. After a failed request, an unsuccessful response or an unreadable one, there is nothing at all. If the server sends a null content value, the page shows the word "null" as if it were the terms. A reader cannot tell a failure from an empty document, and has to leave and come back to try again.

Whenever there is no text to show, the page should say so and let the reader retry there. Terms that load properly, and the offline toast, should stay as they are.

This screen has one job, which is to put the terms text in front of the reader. The present code does that only when everything goes well. Every outcome that gets no content key to read ends with textView_TermsAndConditions untouched, so the page keeps whatever the layout gives it, probably nothing. For a legal text, a silent blank page is a real defect and not just a rough edge.

I count several separate ways to reach that blank page. In onResponse, an unsuccessful status skips the whole isSuccessful block and there is no else. A body that is not valid JSON throws inside the try, and the catch only prints the stack trace. A JSON object without a content key fails the has check and falls through. In onFailure the progress indicator closes, the trace is printed, and that is all. Offline, the only sign is a short toast that soon disappears.

There is also a case that is worse than blank. The has check is true when the key exists with a JSON null, and Android's getString then converts that null to text. For the body {"content":null}, the present lines go through Html.fromHtml with the four letters null and display them as the terms. The check I need is isNull, which is true both for a missing key and for an explicit null.

Content that is present but renders to nothing belongs in the same group. With {"content":""} or {"content":"<p></p>"} the present code sets an empty text, and the reader again sees a blank page. Checking the raw string would catch the first and miss the second. So I want to judge the rendered Spanned: if its characters are only whitespace after trimming, there is nothing to read.

The simplest repair would be a toast in each failing branch, in line with the offline branch. I don't favour it. A toast vanishes after a moment and leaves the same unexplained empty page behind, and the reader still has to go back and reopen the screen. The message belongs where the terms would have been, because that is the place the reader is looking at and it stays there.

Retrying needs the request to be startable more than once, and today it sits in the middle of onCreateView. I want it in its own method, loadTerms, which onCreateView calls at the same point as now. The close listener is still attached right after that and the view returned, so the order of events on opening the page does not change. The network check, the progress indicator and the request arguments go along unaltered.

Inside onResponse I prefer a single decision at the end to an error call in each branch. A local variable terms starts as null and gets a value only when parseTerms yields something readable. After the try block, a non-null value is displayed and anything else leads to showLoadError. An unsuccessful status, a read error, a parse error, a missing or null content and an empty rendering all arrive at the same place, so none of them can be forgotten.

The choice between the two fromHtml overloads by API level has to survive as it is. It moves into parseTerms together with the JSON handling, with the flag still FROM_HTML_MODE_LEGACY from API level 24 on and the one-argument form below that. For {"content":"<p>Our terms</p>"} the reader gets the same formatted text as today, since the same call produces it and the same view receives it.

With the new lines, {"content":null} makes isNull true, parseTerms returns null, and the page reads "The terms and conditions could not be loaded. Tap here to try again." A response with status 500 ends the same way: isSuccessful is false, terms is still null, and the message appears where nothing appeared before. The stack traces for exceptions and failures are still printed, so nothing is lost for whoever is debugging.

The tap handler needs some care. The message and the loaded terms share one text view, so a listener left in place would reload the document whenever someone touched it. The handler therefore removes itself before doing anything else. Setting a null listener does not reset the clickable state that setOnClickListener switches on, so I also call setClickable(false). Doing this only in the handler means a first load that succeeds never alters the view's touch behaviour.

The handler also clears the text before it calls loadTerms, so the old message does not linger behind the progress indicator and suggest that the new attempt has already failed. If the device is still offline, the toast appears again and the message comes straight back with a fresh listener. Because the listener only exists after an attempt has ended, tapping cannot stack several requests for the same view.

Leaving the page while a request is running deserves a thought. A late callback already writes to the text view in the present code when it succeeds, and a late failure will now do the same with the message. That only touches a view nobody sees any more, and it needs no activity, so I see no new crash there. Cancelling the call would be a separate concern and I leave it alone.

The wording goes into a private constant in the fragment. A string resource would be the more usual home on Android, but this page already takes its offline text from a Java constant, and the fix stays self-contained this way. Other code is not affected: TermPolicies_Fragment opens this page through newInstance(), and that keeps its signature. The comments that describe silent failure also have to be corrected, because they would no longer be true.

A test should pin down the outcomes on the text view with a stubbed service. Valid content shows the rendered text and leaves the view without a retry action. A null content, a missing key, an empty paragraph, broken JSON, an error status and a network failure each show the message. One more case should fail first, tap the message, answer with valid content, and check that exactly two requests were made, that the terms are displayed, and that another tap sends nothing.

@@ -4,8 +4,9 @@
  * theme, reads the user and domain ids from shared preferences and binds the views. It then has
  * the application's Dagger component inject the API service and starts an asynchronous Retrofit
  * call whose callback fills the text view. A progress indicator opens before the call and closes
- * in both the success and the failure callback. onResume hides MainActivity's bottom bar and
- * divider line.
+ * in both the success and the failure callback. When there is no text to show, the text view holds
+ * a message instead, and tapping it repeats the request. onResume hides MainActivity's bottom bar
+ * and divider line.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +48,12 @@
 import retrofit2.Response;
 
 public class TermsAndCondition_Fragment extends Fragment {
+
+    /**
+     * Shown in place of the terms when there is no text to display.
+     */
+    private static final String TERMS_NOT_LOADED =
+            "The terms and conditions could not be loaded. Tap here to try again.";
 
     @BindView(R.id.layoutcloseIconTermsConditions)
     LinearLayout layoutClose;
@@ -92,6 +101,22 @@
             context = getActivity();
             ((CollabticApplication) getActivity().getApplication()).getComponent().inject(this);
         }
+        loadTerms();
+        // The close listener is attached whether or not the request was sent.
+        layoutClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the terms and shows them, or shows the retry message when that is not possible.
+     * Runs when the view is created and again each time the retry message is tapped.
+     */
+    private void loadTerms() {
         if (CollabticApplication.isNetworkConnected(context)) {
             CollabticApplication.showProgress(context);
             // The first argument is a fixed string that is passed with every request, followed by
@@ -100,52 +125,76 @@
             objectCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Stays null unless the response yields text that can be shown.
+                    Spanned terms = null;
                     try {
                         // The progress indicator is closed before parsing, so it goes away even if
                         // reading the body throws.
                         CollabticApplication.closeProgress();
                         if (response.isSuccessful()) {
-                            // Only a successful response is read. Its body is parsed as a JSON
-                            // object, and any read or parse error lands in the catch, where it is
-                            // only printed and the text view is left unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A response without a content key leaves the text view unchanged.
-                            if (jsonObject.has("content")) {
-                                // From API level 24 (N) the fromHtml overload that takes a flag is
-                                // used. Older devices use the one-argument form, which behaves
-                                // like FROM_HTML_MODE_LEGACY.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    textView_TermsAndConditions.setText(Html.fromHtml(jsonObject.getString("content"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    textView_TermsAndConditions.setText(Html.fromHtml(jsonObject.getString("content")));
-                                }
-                            }
+                            // Only a successful response is read. Any read or parse error lands in
+                            // the catch and leaves terms null.
+                            terms = parseTerms(response.body().string());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (terms != null) {
+                        textView_TermsAndConditions.setText(terms);
+                    } else {
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the user sees nothing beyond the progress indicator
-                    // closing.
                     CollabticApplication.closeProgress();
                     t.printStackTrace();
+                    showLoadError();
                 }
             });
         } else {
-            // Without a connection no request is made and only a short toast appears.
+            // Without a connection no request is made. The toast names the cause and the page
+            // offers the retry.
             Toast.makeText(context, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
-        }
-        // The close listener is attached whether or not the request was sent.
-        layoutClose.setOnClickListener(new View.OnClickListener() {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Returns the formatted terms from the response body, or null when the content is missing,
+     * is a JSON null or renders to nothing but whitespace.
+     */
+    private Spanned parseTerms(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // getString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        String content = jsonObject.getString("content");
+        Spanned terms;
+        // From API level 24 (N) the fromHtml overload that takes a flag is used. Older devices use
+        // the one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            terms = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            terms = Html.fromHtml(content);
+        }
+        return terms.toString().trim().isEmpty() ? null : terms;
+    }
+
+    private void showLoadError() {
+        textView_TermsAndConditions.setText(TERMS_NOT_LOADED);
+        textView_TermsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // The same view shows the terms later, and touching those must not reload them.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                textView_TermsAndConditions.setText("");
+                loadTerms();
             }
         });
-        return view;
     }
 
     @Override
